Most of the mod's behaviour is tested only for the melon miraculous. The wolf, thunderbird, octopus and portat suits are never checked to be stable under a second U press, or to give the camo back on I. The melon cooldown is only checked while it is running, never after it ends. Portal storage is checked with one slot. Miraclebox is checked with one box. Regressions in any of these would pass unnoticed. Please cover every miraculous the same way melon is covered, and check the boundary cases of storage and cooldown.

The test class drives the mod mostly through text commands and checks transcripts. Its coverage is lopsided. `transformationWearsTheSuitAndKeyIGivesTheCamoBack` pins three invariants for melon only. Transforming replaces the camo with a suit. A second U press changes nothing except its own "pressed U" line. Key I empties all four armor slots and all effects and hands the camo back. The `transformed` helper's own comment says it works the same way for every name, "portat" included. Still, no test calls it with "wolf" or "thunderbird" and then looks at the suit. Octopus and portat are transformed only as setup for power and menu tests. A broken U or I handler for any of those four would go unseen.

I want the same three invariants checked for all five names: melon, wolf, thunderbird, octopus and portat. I don't know the armor item names of the other suits, so I can't copy the melon assertion, which names `melonarmor_boots` and `meloncamo_1_chestplate`. The checks that hold for every suit are structural. After U, the show output must not contain "armor [empty, empty, empty, empty]" and must not contain "camo". Pressing U again and removing "pressed U\n" must give back the identical transcript. After I, the output must contain some "camo" item and the fragment "armor [empty, empty, empty, empty] effects []". That fragment is the tail of the melon assertion, so it is a known output format and not a guess.

Each miraculous needs a fresh world, because one transformation would leak into the next. `@BeforeEach` only runs once per test method. I could write five near-identical methods. I could also pull in parameterized tests, but that library may not be on the test classpath, and this class imports only the core Jupiter API. So I loop over a class-level array of the five names and call `Main.load()` at the top of each iteration, exactly as `newWorld` does. The method declares `throws Exception` for the same reason `newWorld` does. For the first name the world is loaded twice, which does no harm. Each assertion carries the name as its message, so a failure says which miraculous broke.

The melon cooldown has a gap too. `melonPowerLastsTheHeldTimeTurnsAirUnderIntoMelonAndSharesTheCooldown` presses Y for 500 ms and waits 5 ticks. It sees the timer at 1195 and confirms that a second press changes nothing. Nothing checks that the timer ever releases the power. A timer that never counted down to removal, or a check that blocked the power for good, would pass that test. So I add a test that presses Y 500, waits "tick 1200", and expects neither "melonpower" nor "timer x" in the shown state. Both have run out: the power after 10 or 11 ticks, the timer after exactly the 1200 it starts with, as the 1195 after 5 ticks implies.

A second "key Y 500" must then give melonpower again and restart the timer at "timer x 1, 1200 ticks". For the duration I reuse the regex style of the wolf test, "1[01] ticks", because that test already accepts 10 or 11 ticks for 500 ms. Compare the two cases. Under the present tests the second press at tick 5 leaves melonpower at 5 or 6 ticks and the timer at 1195. In the new case the second press comes after tick 1200, so melonpower shows 10 or 11 ticks and the timer shows 1200.

Portal storage is checked with slot 0 only. The comments establish a layout: after one item in slot 0 the next listed slot is 36, and there are nine storage slots. So storage spans menu slots 0 through 8. An off-by-one when saving or loading the storage could drop slot 8 while slot 0 still survives, and the current test would not notice. The new test puts 3 activethunder in slot 0 and 2 melonactive in slot 8. It closes with esc, reopens with key Y and "click storage", and expects the listing to start with "0: 3 miraculercustomaddons:activethunder, 8: 2 miraculercustomaddons:melonactive, 36". Before this change, slot 8 is never put into. With the new test, both ends of the storage range must come back in order, with nothing between them and the player inventory at 36.

The miraclebox test uses one box at 2 64 0, so it cannot tell per-block storage from state shared across all boxes. A static inventory, or a menu bound to the first box ever opened, would still pass. The new test places boxes at 2 64 0 and 4 64 0. It puts 3 activethunder in slot 0 of the first and 2 melonactive in slot 1 of the second. Slot 1 exists, because the existing test reads `m_8020_(1)`. It then reopens each box and expects exactly its own single entry.

Checking "contains" is too weak here. A shared inventory would show "0: 3 ...activethunder, 1: 2 ...melonactive" for both boxes, and a contains check would still pass. I need the exact slot list of the menu. So I add a small helper. Given a transcript and a menu id, it finds the last occurrence of "menu <id> slots [", asserts that it is there (with the transcript as the message), and returns the text up to the next "]". Using the last occurrence means the most recent show wins when a run prints more than one. Slot entries look like "0: 3 miraculercustomaddons:activethunder", with no brackets inside, so the first "]" after the opening bracket really ends the list. With the helper, each box can be pinned with `assertEquals`. For the second storage case I use `startsWith`, because the player inventory entries after 36 are outside that test's concern.

I considered rewriting the existing portal storage and miraclebox assertions to use the helper. Their current `contains` checks already end at a closing bracket or at the 36 boundary, so they are exact enough, and rewriting them would add nothing. They stay as they are.

I also considered a test that hands all four miraculous to one player and renounces them with B. The existing transcripts leave the inventory ordering after a use unclear, though. The two-miraculous renounce test keeps the wolf miraculous in slot 0, while the four-miraculous summon test shows no wolf miraculous followed by another entry. A case built on that would rest on guesses about slot order, so I leave it out.

There are edge cases in the loop. Portat's camo name is not spelled out anywhere, so checking for the plain substring "camo" after I is the strongest claim I can defend for all five. It matches both "meloncamo_1_chestplate" and "octopuscamo_chestplate", the two camo names known so far. No other output in these transcripts should contain "camo": no kwami entity id and no screen name does.

I also check the suit transcript against "armor [empty, empty, empty, empty]" rather than against some effect. Melon's saturation may not be shared by the other suits. A worn armor piece is what U must produce for every suit, and that is why I chose it.

Nothing existing changes. Every current assertion stays word for word, no helper's behaviour changes, and only new tests, one constant and one helper are added. The `transformed` comment already promises that every name works, so the new loop now checks that promise instead of contradicting anything.

@@ -23,6 +23,9 @@
 import org.junit.jupiter.api.Test;
 
 class JobsTest {
+	/** Every miraculous the transformed helper accepts, in the order the tests walk through them. */
+	static final String[] MIRACULOUS = { "melon", "wolf", "thunderbird", "octopus", "portat" };
+
 	@BeforeEach
 	void newWorld() throws Exception {
 		Main.load();
@@ -49,6 +52,18 @@
 	 */
 	static String transformed(String kwami) {
 		return run("give " + kwami + "miraculous", "use " + kwami + "miraculous", "key U");
+	}
+
+	/**
+	 * Returns what stands between "slots [" and the next "]" for the given menu, taken from the
+	 * last time that menu appears in the output, so the most recent show wins.
+	 */
+	static String slots(String out, String menu) {
+		String start = "menu " + menu + " slots [";
+		int from = out.lastIndexOf(start);
+		assertTrue(from >= 0, out);
+		from += start.length();
+		return out.substring(from, out.indexOf(']', from));
 	}
 
 	@Test
@@ -101,6 +116,21 @@
 	}
 
 	@Test
+	void everySuitIsStableUnderUAndKeyIGivesItsCamoBack() throws Exception {
+		for (String kwami : MIRACULOUS) {
+			// Each miraculous gets a fresh world so one transformation cannot leak into the next.
+			Main.load();
+			transformed(kwami);
+			String suit = show();
+			// Some armor is worn and no camo is left anywhere.
+			assertFalse(suit.contains("armor [empty, empty, empty, empty]") || suit.contains("camo"), kwami);
+			assertEquals(suit, run("key U", "show").replace("pressed U\n", ""), kwami);
+			String back = run("key I", "show");
+			assertTrue(back.contains("camo") && back.contains("armor [empty, empty, empty, empty] effects []"), kwami);
+		}
+	}
+
+	@Test
 	void keysWithoutCamoOrSuitChangeNothing() {
 		String before = show();
 		// Removing every "pressed" line leaves only state, which must match the state before the
@@ -135,6 +165,18 @@
 	}
 
 	@Test
+	void melonPowerWorksAgainOnceTheTimerRunsOut() {
+		transformed("melon");
+		String out = run("key Y 500", "tick 1200", "show");
+		// After 1200 ticks both the short melon power and the 1200-tick timer are gone.
+		assertFalse(out.contains("melonpower") || out.contains("timer x"), out);
+		out = run("key Y 500", "show");
+		// A new 500 ms press gives 10 or 11 ticks again and restarts the full timer.
+		assertTrue(out.matches("(?s).*miraculercustomaddons:melonpower x 1, 1[01] ticks.*"), out);
+		assertTrue(out.contains("miraculercustomaddons:timer x 1, 1200 ticks"), out);
+	}
+
+	@Test
 	void wolfPowerGivesNightVisionForTheHeldTime() {
 		transformed("wolf");
 		// (?s) lets .* cross line breaks, and 1[01] accepts 10 or 11 ticks from 500 ms at 50 ms
@@ -177,6 +219,16 @@
 	}
 
 	@Test
+	void portalStorageKeepsItsFirstAndLastSlot() {
+		transformed("portat");
+		run("key Y", "click storage", "put 0 activethunder 3", "put 8 melonactive 2", "esc", "key Y", "click storage");
+		// Slots 0 and 8 are the first and last of the nine storage slots. Both must come back,
+		// with nothing in between and the player inventory starting at 36 right after them.
+		assertTrue(slots(show(), "miraculercustomaddons:portalstoragepower")
+				.startsWith("0: 3 miraculercustomaddons:activethunder, 8: 2 miraculercustomaddons:melonactive, 36"));
+	}
+
+	@Test
 	void miracleboxKeepsItsItemsAcrossClosingAndSaving() {
 		String out = run("place miraclebox 2 64 0", "useblock 2 64 0", "put 0 activethunder 3", "esc", "useblock 2 64 0", "show");
 		assertTrue(out.contains("screen MiracleboxguiScreen") && out.contains("menu miraculercustomaddons:miracleboxgui slots [0: 3 miraculercustomaddons:activethunder]"));
@@ -190,6 +242,16 @@
 	}
 
 	@Test
+	void twoMiracleboxesKeepTheirOwnItems() {
+		String out = run("place miraclebox 2 64 0", "place miraclebox 4 64 0", "useblock 2 64 0", "put 0 activethunder 3", "esc", "useblock 4 64 0",
+				"put 1 melonactive 2", "esc", "useblock 2 64 0", "show");
+		// Each box must list only what was put into it, not what went into the other one.
+		assertEquals("0: 3 miraculercustomaddons:activethunder", slots(out, "miraculercustomaddons:miracleboxgui"));
+		out = run("esc", "useblock 4 64 0", "show");
+		assertEquals("1: 2 miraculercustomaddons:melonactive", slots(out, "miraculercustomaddons:miracleboxgui"));
+	}
+
+	@Test
 	void mellFliesWithoutGravity() {
 		run("give melonmiraculous", "use melonmiraculous", "tick");
 		Entity mell = Main.level.entities.get(0);
